Each row of the browse list identifies a file only by its icon and a single name. When a list mixes files from several folders, two entries with the same name look alike, and the user cannot tell which one is about to be picked. Let a screen ask the renderer to show, under the name, the folder each file sits in. A filesystem root, which has no folder above it, should show its own path. The extra line must stay readable in every row colour. Screens that do not ask for it must look exactly as they do today.

A row is one component tree that is laid out once and refilled for every cell. The grid has an icon slot in column 0 and the name label in column 1, both on the fixed 45-pixel row 1. The update step puts `name` into `lblDiskName`, gives it `contentForeGround`, then sets the panel background and border. The only text on the row is that name, so nothing says where the file lives. The information is already at hand, because the cell value is a `File`, which knows its parent path.

Take two entries, `/data/siteA/report.dat` and `/data/siteB/report.dat`, and suppose the controller gives both the name `report`. Under the present lines both rows read `report`, with nothing else written to separate them. With the option on, the first has `/data/siteA` under its name and the second `/data/siteB`. With the option off, both read `report` as before.

I want this to be opt-in. `ABrowsePopup` builds the renderer with its own controller, and `ImportMultipleDataFileRenderer` extends the class, so an unconditional second line would alter screens that did not ask for it. A public setter with a matching getter leaves both constructors alone and is inherited by the subclass. It still has to be checked that the subclass declares nothing clashing under the same names, though that is unlikely.

The simplest alternative is to append the folder to the name text. That makes one long string whose important part is easily pushed out of view, and it blurs the name with the location. A tooltip would depend on how the slider list treats mouse events, and it helps only one row at a time. A separate label is plainer, and the grid has a natural home for it: row 2 sits directly below the name, has no fixed height and carries the same weight as row 0.

Hiding works through the label's own visibility, which also serves as the option's state, so no second flag can drift away from it. `GridBagLayout` skips invisible components, insets included, so the default row keeps its present measurements. When the label is visible, row 2 needs its height plus a 5-pixel bottom inset, and rows 0 and 2 still split whatever is spare. What ends up centred is then the 45-pixel row together with the location line, so the comment on the row heights has to say that. I anchor the label to the north-west so that spare height does not push it away from the name.

The text comes from `getParent`, which returns null for a root. For `/` the fallback is `getPath`, giving `/`, which is more useful than a blank line and keeps root rows as tall as the others. A relative `File` made from a bare name such as `report.dat` also has a null parent, so its second line is `report.dat` itself; that is harmless, and a browse list probably holds absolute files anyway. The label takes the same `contentForeGround` as the name, because that value is already settled when the labels are filled and is meant to go with the background set right after. While the option is on, text and colour are both written for every cell, so one row's folder cannot leak into the next.

Two limits deserve care. A `JList` remembers the cell heights it has measured, so switching the option on after the renderer is in use may leave rows too short; the setter's comment therefore asks for the call to be made first. A list with a fixed cell height would also need room for the extra line, which is to be checked on any screen that turns it on. A long folder path also raises the row's preferred width, just as a long name does.

A test should pin down that a fresh renderer reports the location as not visible and that its preferred size matches the present one. With the option on, updating with `/data/siteA/report.dat` and then `/` should give `/data/siteA` followed by `/`, with the location label's foreground equal to the name label's for both selected and unselected rows. Switching it off again should bring back the original preferred height.

@@ -59,6 +59,11 @@
 	 */
 	private JLabel lblDiskName;
 	private ImpactImagePanel pnlDiskImage;
+	/**
+	 * Second line with the folder of the file. It is hidden, and takes no room in the layout,
+	 * until setLocationVisible turns it on.
+	 */
+	private JLabel lblLocation;
 	
 	/**
 	 * Supplies every validity, name, licence and icon answer used by update; it is fixed for the
@@ -104,7 +109,7 @@
 		GridBagLayout contentPanelGridBagLayout = new GridBagLayout( );
 		// Column 0 is a fixed 50-pixel icon slot and column 1 takes all extra width; rows 0 and 2
 		// share spare height equally, which centres the 45-pixel row 1 holding both icon and
-		// label.
+		// label, together with the location line of row 2 when that line is shown.
 		contentPanelGridBagLayout.columnWidths = new int[] { 50, 0, 0 };
 		contentPanelGridBagLayout.rowHeights = new int[] { 0, 45, 0, 0 };
 		contentPanelGridBagLayout.columnWeights = new double[] { 0.0, 1.0, Double.MIN_VALUE };
@@ -128,6 +133,14 @@
 		gbcLblDiskName.gridx = 1;
 		gbcLblDiskName.gridy = 1;
 		getContentPanel( ).add( getLblDiskName( ), gbcLblDiskName );
+		
+		GridBagConstraints gbcLblLocation = new GridBagConstraints( );
+		gbcLblLocation.insets = new Insets( 0, 0, 5, 0 );
+		// Row 2 can stretch, so the location is kept at its top, right under the name.
+		gbcLblLocation.anchor = GridBagConstraints.NORTHWEST;
+		gbcLblLocation.gridx = 1;
+		gbcLblLocation.gridy = 2;
+		getContentPanel( ).add( getLblLocation( ), gbcLblLocation );
 		
 		add( getContentPanel( ), BorderLayout.CENTER );
 	}
@@ -317,6 +330,14 @@
 		getLblDiskName( ).setText( name );
 		getLblDiskName( ).setForeground( contentForeGround );
 		
+		if ( isLocationVisible( ) )
+		{
+			// A filesystem root has no parent, so its own path is shown instead.
+			final String parent = wrapper.getParent( );
+			getLblLocation( ).setText( parent != null ? parent : wrapper.getPath( ) );
+			getLblLocation( ).setForeground( contentForeGround );
+		}
+		
 		getContentPanel( ).setBackground( contentBackGround );
 		// A new border object is created on each update; white marks the selected row.
 		getContentPanel( ).setBorder( new LineBorder( !selected ? Color.LIGHT_GRAY : Color.WHITE ) );
@@ -381,6 +402,31 @@
 	/*--------------------------------------------------------------------------*\
 	|*						Getters/Setters										*|
 	\*--------------------------------------------------------------------------*/
+	/**
+	 * Shows or hides the folder of each file under its name; it is hidden by default. Call this
+	 * before giving the renderer to a list, since a list keeps the row heights it has measured.
+	 */
+	public void setLocationVisible( boolean locationVisible )
+	{
+		getLblLocation( ).setVisible( locationVisible );
+	}
+	
+	public boolean isLocationVisible( )
+	{
+		return getLblLocation( ).isVisible( );
+	}
+	
+	private JLabel getLblLocation( )
+	{
+		if ( lblLocation == null )
+		{
+			// Placeholder text; update overwrites it for each cell while the line is shown.
+			lblLocation = UiLabelFactory.createUnlocalizedLabelData( "Location" );
+			lblLocation.setVisible( false );
+		}
+		return lblLocation;
+	}
+	
 	private ImpactImagePanel getPnlDiskImage( ) 
 	{
 		// Created on first use; initComponents registers this renderer as its listener right
